The list members screen only ever shows the first page of a list's subscribers. The request always asks for page 1, nothing asks for more, and anyone in a larger list beyond that page cannot be reached from here.

The list path should keep loading as the user scrolls. When the user nears the end, the next page should be fetched and added below what is already shown, without jumping back to the top. This should stop once the server returns an empty page.

A failed later page should not clear what is already loaded.

The event attendees path and the analytics event should behave as they do now.

Right now `loadData` picks one of two requests from `belongToList`. On the list path it always calls `getListSubscribers(id, 1, "")` with the page hard-coded to 1, and nothing in the activity ever asks for another page. `GetSubscribersCallback` passes a non-null, non-empty result to `setListView`. That builds a fresh `ArrayList` copy for a new `AttendeesListAdapter` and installs it. So a list with more subscribers than one page holds shows a truncated membership with no sign that anything is missing. The page parameter exists on the service call, so the server already supports paging. The screen simply never uses it.

The event path, `getEventAttendees(id)`, takes no page argument. Paging therefore belongs only to the list path, and the event path must keep its single request, its error view and its reload behaviour.

I want infinite scrolling on the list path. The activity will track the last page that arrived, whether a request is in flight, and whether more pages may exist. A scroll listener on `mListView` asks for the next page when the last visible row is within five rows of the end. I attach it in `onCreate` right after the extras are read, and only when `belongToList` is true. An `AbsListView.OnScrollListener` inner class fits the file's habit of small inner classes such as the two callbacks, and it needs only one new import.

I considered letting the activity implement the scroll interface directly, as it does with `OnItemClickListener`. That would add an empty `onScrollStateChanged` to the activity and make the event path's list report scrolls it never uses. A separate listener attached only on the list path keeps the event path untouched.

To let the callback know which page it answers, `GetSubscribersCallback` takes the page number in its constructor. `loadData` no longer builds both callbacks up front and enqueues one. The list path resets the page state and asks for the first page through a small helper that also marks a request as in flight. The event path creates its `GetAttendeesCallback` only when it is used. A second helper, `loadNextPage`, returns early on the event path, while a request is pending, or after the list has been found exhausted. Otherwise it requests `currentPage + 1`. The scroll listener calls only that method, so its guards are the only place deciding whether another request may go out.

The server's page size is not known here, so I cannot judge the end of the list by a short page. The one reliable signal is a page that comes back null or empty. When that happens, `hasMorePages` becomes false and no further requests are sent. This can cost one extra request that returns nothing at the end of every list. I accept that rather than guess a page size.

`currentPage` advances only when a non-empty page arrives. If page 3 fails, a later scroll asks for page 3 again rather than skipping it. On failure the callback clears `loadingPage`, hides the progress and shows the same error toast as today. The rows already loaded stay where they are, because nothing touches the adapter on that path.

Appending needs care. The adapter receives a copy of the list, and I do not want to depend on how `AttendeesListAdapter` stores or refreshes its data. So I keep the approach the file already uses. `this.attendees` becomes the activity's own growing `ArrayList`, and each change builds a new copy and a new adapter through `copyAttendees`, with the query token still set to the empty string.

Installing a new adapter sends a `ListView` back to the top. Before rebuilding, I record `getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding. Afterwards I restore both with `setSelectionFromTop`. All of these are plain `ListView` calls.

`setListView` now copies the first page into a fresh `ArrayList` instead of keeping the response's list. That copy is what makes `addAll` safe later. For the event path this has no visible effect. It still shows the same rows, sets the click listener after `attendees` is assigned, and `onItemClick` still reads the same positions.

The first page keeps showing the progress dialog, as before. Later pages show no dialog, because a blocking dialog every few dozen rows would make scrolling painful. `hideProgress` is still called in both callbacks. When the dialog is not showing, its `isShowing` check makes that a no-op.

The analytics call `trackViewGroupSubscribers` now fires only for the first non-empty page, so opening a list still produces one "View Group Members" event. Its "# of Members" value is still the size of the first returned page, the same number it reports today. I update its comment to say "first page". Changing that property to a running total would alter the data the analytics side receives, which is not part of this work.

An example makes the behaviour concrete. Take a list of 45 subscribers and suppose the server returns 20 per page. Today the screen shows 20 rows, tracks 20 members and stops there. With paging, page 1 shows 20 rows and tracks 20. Scrolling to within five rows of the end fetches page 2, giving 40 rows at the same scroll position, and then page 3, giving 45. Page 4 comes back empty, `hasMorePages` turns false, and scrolling no longer sends requests. Now take a list of 6 whose single page fits on screen. The first layout already satisfies the threshold, so page 2 is requested once, returns empty and ends paging. The user sees the same 6 rows as today.

There are a few more edge cases. If the first page fails, `totalItemCount` stays 0 and the listener returns before calling `loadNextPage`, so nothing retries in a loop. The list path still has no error view, matching its current comment. A first page that is null or empty leaves the list blank, as today, and also disables paging. Because the listener guards on `loadingPage`, a burst of `onScroll` calls during a fling sends at most one request at a time.

I also have to correct the comments this makes false. The file header must mention the further pages. The old remark in `loadData` about building two callbacks and enqueuing one no longer holds. The list callback's doc needs to describe the pages, and the tracking doc needs its "first page" wording.

A test should pin down several things. The page number sent goes 1, 2, 3 only as pages arrive. No second request is sent while one is pending. An empty page stops further requests. A failed page is retried with the same number. The event path never sends a paged request. Tracking fires once, with the first page's size. The existing callers, which all open the screen for an event, compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * reads them, sets the title and shows a progress dialog before calling loadData. loadData sends
  * one of two requests, chosen by belongToList. Both callbacks hide the progress; when the result
  * is not empty, setListView stores it and hands a copy to the adapter, and item clicks open the
- * clicked person's profile. On the event path only, a host-lookup failure shows the error view,
- * whose reload callback runs loadData again.
+ * clicked person's profile. On the list path, scrolling close to the end asks for the following
+ * page and appends it below the rows already shown, until an empty page shows the list is
+ * exhausted. On the event path only, a host-lookup failure shows the error view, whose reload
+ * callback runs loadData again.
  */
 package com.valvilor.src.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
     public static final String BELONG_TO_LIST = "BELONG_TO_LIST";
     public static final String LIST_INTENT_EXTRA = "LIST_INTENT_EXTRA";
     private List<Subscriber> attendees;
+
+    /**
+     * The list path always starts from this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows from the end the user may be before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     /**
      * Sets no BELONG_TO_LIST or LIST_INTENT_EXTRA, so onCreate reads false, valvilorList stays
      * null, and the event-attendees request is used.
@@ -93,6 +107,20 @@
     private String name;
     private ProgressDialog progressDialog;
     private ValvilorList valvilorList;
+
+    /**
+     * Last list page that arrived with subscribers; only advanced on a non-empty page, so a failed
+     * page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * True while a list page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Becomes false once the server answers a list page with no subscribers.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,8 @@
         name = getIntent().getStringExtra(NAME_INTENT_EXTRA);
         belongToList = getIntent().getBooleanExtra(BELONG_TO_LIST, false);
         valvilorList = getIntent().getParcelableExtra(LIST_INTENT_EXTRA);
+        // Only the list path is paged; the event attendees arrive in a single response.
+        if (belongToList) mListView.setOnScrollListener(new NextPageScrollListener());
         // setActionBar puts name in the title, so the extras must already be read at this point.
         setActionBar();
 
@@ -120,16 +150,35 @@
     private void loadData() {
         // Hides an error view left over from a failed attempt, so a reload starts without it.
         errorView.setVisibility(View.GONE);
+        // The list path starts again from the first page; the event path needs only the id and
+        // has no pages.
+        if (belongToList) {
+            currentPage = FIRST_PAGE;
+            hasMorePages = true;
+            requestListPage(FIRST_PAGE);
+        } else {
+            ApiBuilder.getInstance().obtainSubscribersService()
+                    .getEventAttendees(id).enqueue(new GetAttendeesCallback());
+        }
+    }
+
+    /**
+     * Asks for one page of list subscribers with an empty third argument, as the first page always
+     * did, and marks a request as in flight so the scroll listener does not send another.
+     */
+    private void requestListPage(int page) {
+        loadingPage = true;
         SubscribersService subscribersService = ApiBuilder.getInstance().obtainSubscribersService();
-        GetSubscribersCallback getSubscribersCallback = new GetSubscribersCallback();
-        GetAttendeesCallback getAttendeesCallback = new GetAttendeesCallback();
-
-        // The list path asks for page 1 with an empty third argument; the event path needs only
-        // the id. Only one of the two callbacks built above is enqueued.
-        if (belongToList)
-            subscribersService.getListSubscribers(id, 1, "").enqueue(getSubscribersCallback);
-        else
-            subscribersService.getEventAttendees(id).enqueue(getAttendeesCallback);
+        subscribersService.getListSubscribers(id, page, "").enqueue(new GetSubscribersCallback(page));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless this is the event path, a page is
+     * already on its way, or an empty page has shown that the list is exhausted.
+     */
+    private void loadNextPage() {
+        if (!belongToList || loadingPage || !hasMorePages) return;
+        requestListPage(currentPage + 1);
     }
 
     private void setActionBar() {
@@ -199,16 +248,54 @@
     }
 
     private void setListView(List<Subscriber> attendees) {
-        // Keeps this list for onItemClick, while the adapter gets a separate ArrayList with the
-        // same elements.
-        this.attendees =attendees;
+        // Keeps its own growing copy for onItemClick and for later pages, while the adapter gets a
+        // separate ArrayList with the same elements.
+        this.attendees = new ArrayList<>(attendees);
+        showAttendees();
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a later page below the rows already shown and puts the list back where the user was,
+     * since installing a new adapter scrolls to the top.
+     */
+    private void appendAttendees(List<Subscriber> nextAttendees) {
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        attendees.addAll(nextAttendees);
+        showAttendees();
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    private void showAttendees() {
         final List<Subscriber> searchingAttendees = new ArrayList<>();
 
-        copyAttendees(this.attendees, searchingAttendees);
+        copyAttendees(attendees, searchingAttendees);
         final AttendeesListAdapter adapter = new AttendeesListAdapter(this, searchingAttendees);
         adapter.setQueryToken("");
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for the next list page once the last visible row is within VISIBLE_THRESHOLD rows of the
+     * end; loadNextPage decides whether a request may go out.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount == 0) return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -247,32 +334,50 @@
     }
 
     /**
-     * Callback for the list path. Its failure always toasts and never shows the error view, so
-     * this path offers no reload button.
+     * Callback for one page of the list path. The first page fills the list view and later pages
+     * are appended; a null or empty page ends paging. Its failure always toasts and never shows
+     * the error view, so this path offers no reload button, and rows already loaded stay in place.
      */
     private class GetSubscribersCallback extends ApiBuilder.CancelableCallback<AttendeesResponse>{
+
+        private final int page;
+
+        GetSubscribersCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void success(Response<AttendeesResponse> res) {
             hideProgress();
+            loadingPage = false;
             List<Subscriber> attendees = res.body().getAttendees();
-            if(attendees != null && !attendees.isEmpty()){
+            if(attendees == null || attendees.isEmpty()){
+                hasMorePages = false;
+                return;
+            }
+            currentPage = page;
+            if (page == FIRST_PAGE) {
                 setListView(attendees);
-                // Tracked only on the list path, where valvilorList came from LIST_INTENT_EXTRA.
+                // Tracked only on the list path, where valvilorList came from LIST_INTENT_EXTRA,
+                // and only once per opening of the screen.
                 trackViewGroupSubscribers(attendees);
+            } else {
+                appendAttendees(attendees);
             }
         }
 
         @Override
         protected void failure(Throwable t) {
             hideProgress();
+            // currentPage is not advanced, so a later scroll asks for the same page again.
+            loadingPage = false;
             UIUtils.showErrorToast(t);
         }
     }
 
     /**
-     * The member count is the size of the returned page, while the group name, id and friends
-     * count come from the list passed in the intent.
+     * The member count is the size of the first returned page, while the group name, id and
+     * friends count come from the list passed in the intent.
      */
     private void trackViewGroupSubscribers(List<Subscriber> subscribers) {
         AnalyticsHelper.getInstance().trackEvent("View Group Members",
